When date control is on and the server sends no default departure or return date, the flight search gets no date at all, although the permitted range is known. An unset date should start at its range's opening day while that day is still ahead, so that the preselected date is a permitted one. The return must never precede a known departure.

For type 1, getDefaultDate parses defaultDepartDate, and for any other type it parses defaultReturnDepartDate. If the relevant string has no text, the result is 0, whatever the permitted range says. Callers copy this value straight into departDay and backDate, so a 0 probably makes the screen pick a day of its own. When dateCtrlLevel is 1 and the range opens weeks from now, that day can easily fall outside the range. I want the range start to serve as the default in that case, because departStartDate and returnStartDate already hold it.

I put the fallback inside getDefaultDate, so that every search screen gets it without repeating the rule. It applies only at dateCtrlLevel 1, the same condition that the permitted range itself depends on. A date the server does send still wins and is not clamped to the range, since correcting explicit server data would be a different decision. The range start counts only if it is later than the current time. An older start would preselect a past day, so in that case 0 remains and the caller chooses as before.

Suppose today is 2030-04-20, dateCtrlLevel is 1, defaultDepartDate is null and departStartDate is "2030-05-01". Type 1 gives 0 under the present lines, and will give the millis of 1 May in the device's default time zone. The return date needs one more check. With defaultDepartDate "2030-05-10", no default return date and returnStartDate "2030-05-01", the range start would put the return before the departure. The result there stays 0. The depart value is already computed before the type is examined, so the comparison needs no extra parsing.

Tests should pin down both examples, a range start in the past, a dateCtrlLevel other than 1, and an explicit default that overrides the range start. They should build their dates relative to the current time. The range bounds probably use the same date format as the defaults, but that still has to be checked. It is also worth checking that a one-way search ignores a return date that is no longer 0.

@@ -234,10 +234,12 @@
 
     /**
      * Dates are parsed as millis in the device's default time zone. Type 1 returns the departure
-     * date, and any other type returns the return date; an unset date gives 0.
+     * date, and any other type returns the return date. Under date control an unset date falls
+     * back to the start of its permitted range while that start is still ahead; otherwise it
+     * gives 0.
      */
     fun getDefaultDate(type: Int): Long {
-        var depart: Long = 0
+        var depart: Long = upcomingLimitStart(departStartDate)
         if (StringUtils.hasText(defaultDepartDate)) {
             depart = DateUtils.parseMillisInZone(defaultDepartDate, TimeZone.getDefault())
         }
@@ -247,7 +249,21 @@
         if (StringUtils.hasText(defaultReturnDepartDate)) {
             return DateUtils.parseMillisInZone(defaultReturnDepartDate, TimeZone.getDefault())
         }
-        return 0
+        // A return range that opens before the departure date gives no usable default.
+        val returnStart = upcomingLimitStart(returnStartDate)
+        return if (returnStart >= depart) returnStart else 0L
+    }
+
+    /**
+     * Gives the start of a permitted range as millis, or 0 when dateCtrlLevel is not 1, the start
+     * has no text or it is not later than the current time.
+     */
+    private fun upcomingLimitStart(startDate: String?): Long {
+        if (dateCtrlLevel != 1 || !StringUtils.hasText(startDate)) {
+            return 0L
+        }
+        val start = DateUtils.parseMillisInZone(startDate, TimeZone.getDefault())
+        return if (start > System.currentTimeMillis()) start else 0L
     }
 
     /**
